The home page advertisement block keeps eleven picture slots as separately named fields, and the only way to read a slot is to call the getter with the slot number baked into its name. Code that draws the slots in a loop, such as list binding that runs on every scroll, has to repeat an eleven-way branch or fall back on reflection for each slot. We want a cheap way to get a slot's picture and link from its number, plus a single source for how many slots exist. The JSON mapping and all current getters and setters must stay as they are.

Today AdvBean declares pic1 through pic11 and pic1link through pic11link as plain private strings. Each has its own getter, and the class comment says outright that there is no array or index access, so choosing slot n means calling the method with n in its name. The number 11 appears only in prose. Any caller that has a slot number as an int has two options. It can keep its own switch or if-chain over eleven getters, or it can build the method name as a string and look it up by reflection. The second costs building the method name and a method lookup on every call.

The adapter takes getAdv().get(0) and binds from it, and binding code like that probably runs each time a row is bound. That is the hot path. A by-number read there should be a constant-time jump with no allocation, and the branching should live in one place instead of being copied into every caller.

I will add two read-only lookups inside AdvBean, picAt(int slot) and picLinkAt(int slot). Each is a switch over the dense range 1 to 11 that returns the matching field directly. A dense int switch compiles to a table jump, so the cost does not depend on the slot number, and nothing is allocated. Next to them I will add a public static final int SLOT_COUNT = 11, so loops can run from 1 to SLOT_COUNT without a magic number.

The class suggests other designs, and I reject them. I could replace the forty-four slot fields with arrays, but fastjson fills this bean through the named setters from keys like pic3link, and callers use getPic3link() and friends, so the stored shape has to stay. I could fill a lazily built array or map on first access, but every setter would then need to invalidate it. That adds state and an allocation to a bean that is otherwise plain data. I also limit the lookups to the picture and the link, because those are what a binding loop needs for each slot. Title and summary stay available through their named getters.

The names picAt and picLinkAt deliberately avoid the get prefix and take a parameter. Bean introspection should therefore not treat them as properties, so serialization and deserialization keys stay the same. The static constant should likewise be ignored by fastjson, though a round-trip test should still confirm that the JSON keys are unchanged. The existing accessors are not touched, so every current call keeps returning what it returns today.

For edge cases, slot numbers outside 1 to 11, including 0, 12 and negatives, fall to the default branch and return null. I prefer that to throwing because an unset slot already returns null, and a binding loop can treat both as "nothing to show". A slot whose field was never set also returns null, as its named getter does. The lookups only read fields, so they cannot disturb the stored values.

Here is an example. For an AdvBean whose pic3 is "a.jpg" and pic3link is "b", getPic3() gives "a.jpg" and getPic3link() gives "b" today. Reaching the same values from the int 3 requires caller-side branching. With the change, picAt(3) returns "a.jpg" and picLinkAt(3) returns "b". For a bean where only pic1 is set, picAt(1) returns that string, picAt(11) returns null, and picAt(12) also returns null.

Two comments become false and need fixing. The class comment's claim that there is no index access has to go, and it should say that a twelfth slot now also needs a case in each lookup and a bump of SLOT_COUNT. The comment on accessor grouping should mention that the lookups sit at the end and only read. The comment on the adv field in DataBean stays true, since there are still eleven slots per element. A test should check that for every n from 1 to SLOT_COUNT, picAt(n) and picLinkAt(n) equal the matching named getters on a fully populated bean. It should also check that 0 and SLOT_COUNT + 1 give null.

@@ -292,11 +292,17 @@
 
         /**
          * Holds eleven numbered slots of four strings each (title, summary, picture and link),
-         * plus an id and two time strings: 47 fields in all. There is no array or index access, so
-         * choosing slot n means calling the getter with n in its name; for example, slot 3's link
-         * is getPic3link(). A twelfth slot needs four new fields and eight accessors.
+         * plus an id and two time strings: 47 fields in all. Each field has its own named getter,
+         * so slot 3's link is getPic3link(); code that walks the slots by number, such as a binding
+         * loop, can use picAt(n) and picLinkAt(n) for n from 1 to SLOT_COUNT instead. A twelfth
+         * slot needs four new fields, eight accessors, a case in each lookup and a new SLOT_COUNT.
          */
         public static class AdvBean {
+            /**
+             * Number of picture slots; valid slot numbers run from 1 to this value.
+             */
+            public static final int SLOT_COUNT = 11;
+
             private int id;
             private String pic1title;
             private String pic1summary;
@@ -346,8 +352,9 @@
             private String pic11link;
 
             /**
-             * Accessors are grouped by slot in the order 5 to 11, then id, 1 to 4 and the times.
-             * Each one reads or writes only its own field, so an unset slot just returns null.
+             * Accessors are grouped by slot in the order 5 to 11, then id, 1 to 4 and the times,
+             * followed by the slot-number lookups. Each accessor reads or writes only its own
+             * field and the lookups only read, so an unset slot just returns null.
              */
             public String getPic5title() {
                 return pic5title;
@@ -723,6 +730,47 @@
 
             public void setUpdate_time(String update_time) {
                 this.update_time = update_time;
+            }
+
+            /**
+             * Returns the picture of the given slot (1 to SLOT_COUNT) through one table jump, with
+             * no reflection or allocation; any other number gives null, as an unset slot does.
+             */
+            public String picAt(int slot) {
+                switch (slot) {
+                    case 1: return pic1;
+                    case 2: return pic2;
+                    case 3: return pic3;
+                    case 4: return pic4;
+                    case 5: return pic5;
+                    case 6: return pic6;
+                    case 7: return pic7;
+                    case 8: return pic8;
+                    case 9: return pic9;
+                    case 10: return pic10;
+                    case 11: return pic11;
+                    default: return null;
+                }
+            }
+
+            /**
+             * Returns the link of the given slot (1 to SLOT_COUNT) the same way as picAt.
+             */
+            public String picLinkAt(int slot) {
+                switch (slot) {
+                    case 1: return pic1link;
+                    case 2: return pic2link;
+                    case 3: return pic3link;
+                    case 4: return pic4link;
+                    case 5: return pic5link;
+                    case 6: return pic6link;
+                    case 7: return pic7link;
+                    case 8: return pic8link;
+                    case 9: return pic9link;
+                    case 10: return pic10link;
+                    case 11: return pic11link;
+                    default: return null;
+                }
             }
         }
 
